The signers of a send flow are kept only as one comma-joined string. Every piece of code that wants to know who signed has to split it itself, and anything that writes it has to join names and drop repeats itself. Each of those spots has to get blanks, stray spaces and the difference between "not worked out yet" (null) and "none found" (empty string) right on its own. The entity should offer the signers as an ordered list of names, accept a list to store, and answer whether a given name has signed. The stored column format must not change.

The entity maps one row of ODSENDFLOWINSTANCE. Among its columns is `signs`, commented as the signers, comma-separated, and exposed only through the plain `getSigns` and `setSigns` pair. The comment on `getSigns` sets out two states. Null means the signers have not been worked out yet. An empty string means they were worked out and none were found. `OdSignService` fills the field with the distinct receiver names of qualifying steps, in step order and joined by commas, and it checks `instance.getSigns() == null` to decide whether that work is still to do.

So the string has an order, a uniqueness rule and two different empty states. Yet every reader gets a raw string and has to split on the comma, trim, skip blank pieces and keep null apart from empty, each in its own way. Every writer has to join and de-duplicate. Nothing in the class holds those rules, so they will drift between callers.

I want the entity to own that encoding. A reader should get the signers as a list in stored order. A writer should hand over a list and get the same string that `OdSignService` would have built. A caller that only asks whether a given person signed should get a yes or no without parsing anything. The column itself keeps the comma-joined text it holds today, so stored rows and existing code that reads `getSigns` see no change.

I add one private static constant for the separator, the comma, and use it for both splitting and joining. The field comment already says the names are comma-separated, and a single constant keeps the reading side and the writing side from disagreeing. It is static, so I expect the entity mapping to ignore it as a column, as it would any static member. That is probably how this annotation-driven mapping treats statics, but it is worth checking once.

For naming, the obvious choice would be `getSignList` and `setSignList`. I avoid the get/set prefixes on purpose. The class is an entity whose related objects are marked `@NotSerialized` because the serializer walks it. A new bean-style property would probably show up in serialized output, and a setter might be picked up by request binding. So the three methods are `listSigns`, `replaceSigns` and `hasSign`. None of them looks like a property accessor, and `getSigns`, `setSigns` and every existing getter and setter stay exactly as they are.

`listSigns` returns null when `signs` is null, which keeps the "not worked out yet" state visible to callers. Otherwise it splits on the separator, trims each piece, skips blank pieces and returns an unmodifiable list. Returning a copy that cannot be changed makes clear that editing the list does not write back to the field. `"".split(",")` yields a single empty element, and that element is skipped, so an empty string gives an empty list. With `signs` set to "alpha, beta,,gamma", today a caller gets that string back as it is. With the new method it gets alpha, beta, gamma in that order.

`replaceSigns` is the inverse. A null list sets `signs` to null, so the instance reads as not worked out yet again. Any other list is trimmed element by element, null and blank entries are dropped, and later repeats of a name already taken are dropped while the first occurrence keeps its position. The result is joined with the separator. That matches the rule `OdSignService.initSign` follows, distinct names in step order. For example, passing alpha, " beta ", alpha, "" stores "alpha,beta". An empty list, or a list of only blanks, stores the empty string, which is the "none found" state and not null. That is the one edge I deliberately keep apart.

`hasSign` answers false for a null name and false when `signs` is null or empty. Otherwise it checks the trimmed name against `listSigns`. With `signs` equal to "alpha,beta", `hasSign(" beta")` is true and `hasSign("gam")` is false. A naive substring check on the raw string would get a partial name such as "bet" wrong, and it is exactly the kind of thing each caller would otherwise write.

One edge I cannot fully close is a name that itself contains a comma. The stored format has no escaping, so such a name would already be split apart when read back today. The new methods do not make that worse, and changing the format would touch saved data and `OdSignService`, so I leave the format alone and only mention the limitation. The class header comment says the row records the signers, and I extend it to say they can also be read and written as a list. The field comment is Chinese like its neighbours, and I add a short note there in the same language that the list helpers exist.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import. I use explicit type arguments rather than the diamond, since nothing else in the class shows which language level it targets, and the older form compiles everywhere. The methods sit right after `setSigns` so all the signer handling is in one place.

A test should pin down several cases. `listSigns` returns null for a null field and an empty list for an empty string. It trims, skips blanks and keeps order for a string like "alpha, beta,,gamma". The returned list rejects modification. `replaceSigns` turns a null list back into a null field and an empty list into the empty string, drops repeats while keeping first positions, and round-trips through `listSigns` to the same names. `hasSign` matches whole trimmed names only and never throws on null input. A last check that `getSigns` still returns the raw stored string after `replaceSigns` confirms the column format is what it was.

@@ -2,8 +2,8 @@
  * Maps one row of ODSENDFLOWINSTANCE, keyed by the flow instance id. The document, drafting
  * department and user are each held both as an id column and as a related object loaded through
  * that column, which is kept out of serialization. The row also records the sending department,
- * number, send and final state and the signers. Setting a related object here leaves its id field
- * unchanged.
+ * number, send and final state and the signers, which can also be read and written as an ordered
+ * list of names. Setting a related object here leaves its id field unchanged.
  */
 package com.jalderia.ods.flow;
 
@@ -11,7 +11,10 @@
 import com.jalderia.platform.organ.Dept;
 import com.jalderia.platform.organ.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.cyan.arachne.annotation.NotSerialized;
 import net.cyan.thunwind.annotation.Entity;
@@ -23,6 +26,11 @@
 @Entity(table = "ODSENDFLOWINSTANCE", keys = "instanceId")
 public class SendFlowInstance
 {
+    /**
+     * Separator between the names held in signs.
+     */
+    private static final String SIGN_SEPARATOR = ",";
+
     private Long instanceId;
 
     private Long documentId;
@@ -79,7 +87,7 @@
     private Date sendTime;
 
     /**
-     * 签署人，逗号分隔
+     * 签署人，逗号分隔；也可通过 listSigns / replaceSigns 按列表读写
      */
     private String signs;
 
@@ -247,6 +255,77 @@
     }
 
     /**
+     * Returns the signers held in signs as a list, in the order they are stored. Null when signs
+     * is null, that is when the signers have not been worked out yet, and an empty list when signs
+     * is empty. Names are trimmed and blank entries are skipped. The list cannot be modified and
+     * does not write back to signs.
+     */
+    public List<String> listSigns()
+    {
+        if (signs == null)
+            return null;
+
+        List<String> list = new ArrayList<String>();
+        for (String name : signs.split(SIGN_SEPARATOR))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+                list.add(trimmed);
+        }
+
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Stores the given names in signs, comma-joined in the given order. Names are trimmed, null
+     * and blank names are dropped, and a repeat of a name already taken is dropped so the first
+     * occurrence keeps its place. A null list sets signs to null, so the signers read as not worked
+     * out yet, while an empty list stores an empty string.
+     */
+    public void replaceSigns(List<String> signList)
+    {
+        if (signList == null)
+        {
+            signs = null;
+            return;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String name : signList)
+        {
+            if (name == null)
+                continue;
+
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed))
+                names.add(trimmed);
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        for (String name : names)
+        {
+            if (buffer.length() > 0)
+                buffer.append(SIGN_SEPARATOR);
+            buffer.append(name);
+        }
+
+        signs = buffer.toString();
+    }
+
+    /**
+     * Whether the given name, trimmed, is one of the signers. False when name is null or when
+     * signs is null or empty.
+     */
+    public boolean hasSign(String name)
+    {
+        if (name == null)
+            return false;
+
+        List<String> list = listSigns();
+        return list != null && list.contains(name.trim());
+    }
+
+    /**
      * Returns the Boolean as stored, which is null when never set, so unboxing it directly in a
      * condition throws NullPointerException.
      */
